The pexeso tests cover one scripted round and a single forward flip, and leave most of the turn counting unpinned. Nothing checks that one open card leaves the count alone, that the second unlike card really shows its face, or that the partner of a found pair fades too. A round with no misses is never played, and neither is one with many misses. Nothing shows that the score screen waits for the last pair. The flip test never looks at the start of the turn, at the left edge at 90 degrees, or at a turn in the other direction.

The test class has two cases today. The first starts the app, opens lesson 0 in PexesoActivity, groups the twenty cells by tag through pairs(), and plays one scripted round. It opens a, then b, which do not match. Then it opens c, the partner of a, and then a again, which makes a match. It plays the remaining nine pairs in a loop and follows the intent into ScoreActivity. The second case builds a Rotate3dAnimation from 0 to 90 degrees around the point (50, 50). It samples the matrix at the halfway time and at the end, and maps a few points through it.

Several rules the comments state are never asserted. The comment "The count goes up once for every two opened cards, not once per click" is only checked after the second click. After the first click the tries text is never read, so a count that rose per click and then fell back would pass. "Two different cards stay open" is only half checked: a is seen uncovered, but b is never looked at before c's click turns both back. The same goes for c after its own flip. The fade check samples only a's animation, even though the comment says the matching pair fades away. And the loop over pairs.subList(1, 10) never checks that ScoreActivity stays unstarted while cards remain on the table.

The counting arithmetic is also tested at one point only. The "2 + 9 = 11" sum mixes one miss with ten matches, so a round with no misses and a round with many misses are both worth a test of their own. A clean board must give exactly one turn per pair, which is 10 for lesson 0's ten pairs. A round with nine misses first must give 19. Both totals follow from the rule in the existing comments and need nothing new from the activity.

To keep three rounds readable I want three helpers. One starts lesson 0, the same two lines the first test uses now. One plays a pair: it clicks the first card, waits 500 ms, clicks the second, and waits 1000 ms. Those are the same waits the current loop uses, so a match has time to fade. The third checks the score intent and the cat drawable for a given number of turns and stars. It holds the same four assertions the first test has inline today, so moving them costs no check. Host.startApp and Host.pass live in another class, and I don't know what they throw. The first test declares throws Exception, so the helpers do too.

In the first test I record the tries text before any click. After a's flip I assert that the text is still that value. I don't hardcode "0" there, because the initial text of nr_tries is probably "0", but that still has to be checked. Comparing with the recorded value pins the rule without guessing the format. After b's flip I assert that both a and b are uncovered. After c's flip I assert that c is uncovered. The line that already asserts a and b are covered stays right after c's click, so the sequence now reads: open, open, still open, turned back, new card open.

For the fade I sample c's animation at its start time plus 1000, the same way the test samples a's, and expect alpha 0. This rests on the pair being handled as one. The comment "a matching pair fades away" says so, and the test already treats a and c alike when it checks that neither is clickable.

The loop over the remaining pairs becomes an index loop from 1 to pairs.size(). Before each pair it asserts that shadowOf(pexeso).getNextStartedActivity() is null. That call consumes the intent it returns, but while it returns null nothing is lost. The last call comes before the tenth pair is played, so the score intent started by the final match is still waiting for the score helper. After the "11" check I walk all ten pairs and assert that no cell is still clickable. That widens the check the test already makes for a and c to the whole board.

The clean round plays match on every pair in table order. It expects "10" in the tries text and a score intent with NR_TURNS 10. The star level is 3, since 10 is within the 20 or fewer that the existing comment cites for three stars.

The miss round runs for k from 0 to 8. It clicks pairs[k][0], waits, then clicks pairs[k+1][1], waits, and asserts the tries text equals k + 1. These two cards always carry different tags, so each step is a miss. From k = 1 on, the first click also turns back the two cards left open by the step before, which is the behaviour the first test already shows for c. After nine misses the count is "9". The last open cards are pairs[8][0] and pairs[9][1], and both are turned back by the first click of the clean pass. Then every pair is matched in order, which adds 10 and gives "19". Nineteen is still within 20, so the cat level is 3.

On the animation side I add a mapAt helper that takes the animation, a time and a list of x,y values. It fills a fresh Transformation and returns the points mapped through its matrix. The existing half and end samples stay as they are. The new samples use the helper.

Right after setStartTime(0) I sample time 0, before the existing calls at 100 and 200, so the calls stay in rising time order. At 0 degrees and depth 0 the matrix should be the identity. I assert the left edge (0,50), the right edge (100,50) and the top centre (50,0) come back unchanged within 0.01.

After the halfway checks I also assert the y values: 50 for both side edges and 0 for the top centre. A turn about a vertical axis through y = 50 keeps points on that line on it, and perspective only scales their offset from the centre, which is zero. Then I sample at 150. The width there must be smaller than at 100, and each edge must sit nearer the centre line than it did. Working it through with the camera's usual distance: a 45-degree turn leaves the left edge near 12 or 17 and the right edge near 83 or 88, depending on which side recedes. At 67.5 degrees the edges sit near 29 or 32 and 68 or 71. Both orderings hold whichever way the card turns.

The end check keeps its right edge and adds the left edge. At 90 degrees the left edge also folds onto x = 50, and I keep the same 0.5 tolerance. The comment about the card seen edge-on now names both edges, so it stays true.

A last test builds a forward turn to 90 and a backward turn to -90, set up the same way, and samples both at 100. A turn of minus theta is the forward turn seen in a mirror about x = 50. So the backward left edge must equal 100 minus the forward right edge, and the other way round. I give that a 0.05 tolerance to leave room for float rounding in the native camera. The backward edges must also fall in the same 5 to 25 and 75 to 95 bands the forward test uses.

The header comment spoke of a first and a second test. I rewrite it so it describes all five tests in their new order. I also add imports for assertNull and assertArrayEquals. No existing assertion is loosened, and the first test still checks 11 turns and three stars, now through the shared score helper.

@@ -1,14 +1,17 @@
 /*
- * Plays a pexeso round on lesson 0 and checks the card-flip maths. pairs() finds each card's
- * partner by grouping the table's cells on their tags, so the test knows the layout without
+ * Plays pexeso rounds on lesson 0 and checks the card-flip maths. pairs() finds each card's
+ * partner by grouping the table's cells on their tags, so the tests know the layout without
  * reading the shuffle. The first test opens two unlike cards, then a match, then clears the board
- * and follows the result into ScoreActivity. The second test drives Rotate3dAnimation directly and
- * maps points through its matrix.
+ * and follows the result into ScoreActivity; two more rounds check that a board cleared without a
+ * miss costs one turn per pair and that every miss adds a turn. The last two tests drive
+ * Rotate3dAnimation directly and map points through its matrix.
  */
 package gv.s2s1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,42 @@
         return ((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString();
     }
 
+    private static PexesoActivity startGame() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        return Host.launch(PexesoActivity.class,
+                new Intent(menu, PexesoActivity.class).putExtra("lesson_idx", 0)).get();
+    }
+
+    private static void match(List<ImageView> pair) throws Exception {
+        // Opens both cards of a pair and waits long enough for the found pair to fade away.
+        pair.get(0).performClick();
+        Host.pass(500);
+        pair.get(1).performClick();
+        Host.pass(1000);
+    }
+
+    private static void assertScore(PexesoActivity pexeso, int turns, int stars) throws Exception {
+        Intent score = shadowOf(pexeso).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(turns, score.getIntExtra(ScoreActivity.NR_TURNS, 0));
+        ScoreActivity scoreScreen = Host.launch(ScoreActivity.class, score).get();
+        ImageView cat = scoreScreen.findViewById(R.id.mouse_score);
+        assertEquals(R.drawable.cat, shadowOf(cat.getDrawable()).getCreatedFromResId());
+        assertEquals(stars, cat.getDrawable().getLevel());
+    }
+
+    private static float[] mapAt(Rotate3dAnimation turn, long time, float... points) {
+        Transformation at = new Transformation();
+        turn.getTransformation(time, at);
+        at.getMatrix().mapPoints(points);
+        return points;
+    }
+
     @Test
     public void pairsAreFoundTriesCountedAndTheScoreShown() throws Exception {
-        MainMenuActivity menu = Host.startApp();
-        PexesoActivity pexeso = Host.launch(PexesoActivity.class,
-                new Intent(menu, PexesoActivity.class).putExtra("lesson_idx", 0)).get();
+        PexesoActivity pexeso = startGame();
         List<List<ImageView>> pairs = pairs(pexeso);
+        String untried = tries(pexeso);
         // Lesson 0 deals 20 cells, and each tag sits on exactly two of them.
         assertEquals(10, pairs.size());
         for (List<ImageView> pair : pairs) {
@@ -76,8 +109,11 @@
         assertTrue(a.getAnimation() instanceof Rotate3dAnimation);
         Host.pass(500);
         assertFalse(covered(a));
+        // One open card is only half a turn, so the count has not moved yet.
+        assertEquals(untried, tries(pexeso));
         b.performClick();
         Host.pass(500);
+        assertTrue(!covered(a) && !covered(b));
         // The count goes up once for every two opened cards, not once per click.
         assertEquals("1", tries(pexeso));
         ImageView c = pairs.get(0).get(1);
@@ -85,6 +121,7 @@
         c.performClick();
         assertTrue(covered(a) && covered(b));
         Host.pass(500);
+        assertFalse(covered(c));
 
         // a matching pair fades away
         a.performClick();
@@ -94,28 +131,59 @@
         assertFalse(a.isClickable() || c.isClickable());
         Host.pass(500);
         Transformation faded = new Transformation();
-        // Sampling the fade 1000 ms after its start shows that it ends fully transparent.
+        // Sampling each card's fade 1000 ms after its start shows that both end fully transparent.
         a.getAnimation().getTransformation(a.getAnimation().getStartTime() + 1000, faded);
         assertEquals(0f, faded.getAlpha(), 0.001f);
-
-        for (List<ImageView> pair : pairs.subList(1, 10)) {
-            pair.get(0).performClick();
-            Host.pass(500);
-            pair.get(1).performClick();
-            Host.pass(1000);
+        Transformation partnerFaded = new Transformation();
+        c.getAnimation().getTransformation(c.getAnimation().getStartTime() + 1000, partnerFaded);
+        assertEquals(0f, partnerFaded.getAlpha(), 0.001f);
+
+        for (int i = 1; i < pairs.size(); i++) {
+            // The score screen waits until the last pair is gone from the table.
+            assertNull(shadowOf(pexeso).getNextStartedActivity());
+            match(pairs.get(i));
         }
         // The tries are one miss, then the match of pair 0, then nine pairs each matched at the
         // first try: 2 + 9 = 11.
         assertEquals("11", tries(pexeso));
-        Intent score = shadowOf(pexeso).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(11, score.getIntExtra(ScoreActivity.NR_TURNS, 0));
-        ScoreActivity scoreScreen = Host.launch(ScoreActivity.class, score).get();
-        ImageView cat = scoreScreen.findViewById(R.id.mouse_score);
-        assertEquals(R.drawable.cat, shadowOf(cat.getDrawable()).getCreatedFromResId());
+        for (List<ImageView> pair : pairs) {
+            assertFalse(pair.get(0).isClickable() || pair.get(1).isClickable());
+        }
         // Eleven turns is within the 20 or fewer that ScoreActivityTest shows earning three stars,
         // so the cat drawable's level is 3.
-        assertEquals(3, cat.getDrawable().getLevel());
+        assertScore(pexeso, 11, 3);
+    }
+
+    @Test
+    public void aBoardClearedWithoutAMissCostsOneTurnPerPair() throws Exception {
+        PexesoActivity pexeso = startGame();
+        for (List<ImageView> pair : pairs(pexeso)) {
+            match(pair);
+        }
+        assertEquals("10", tries(pexeso));
+        assertScore(pexeso, 10, 3);
+    }
+
+    @Test
+    public void everyMissAddsATurnToTheScore() throws Exception {
+        PexesoActivity pexeso = startGame();
+        List<List<ImageView>> pairs = pairs(pexeso);
+        // Each step opens a card of one pair and a card of the next, which never match; from the
+        // second step on, its first click also turns back the two cards left open before it.
+        for (int k = 0; k < 9; k++) {
+            pairs.get(k).get(0).performClick();
+            Host.pass(500);
+            pairs.get(k + 1).get(1).performClick();
+            Host.pass(500);
+            assertEquals(String.valueOf(k + 1), tries(pexeso));
+        }
+        // A miss removes no card, so every pair can still be matched: 9 misses + 10 matches = 19.
+        for (List<ImageView> pair : pairs) {
+            match(pair);
+        }
+        assertEquals("19", tries(pexeso));
+        // Nineteen turns is still within the 20 or fewer that earn three stars.
+        assertScore(pexeso, 19, 3);
     }
 
     @Test
@@ -128,6 +196,9 @@
         turn.setDuration(200);
         turn.setInterpolator(new android.view.animation.LinearInterpolator());
         turn.setStartTime(0);
+        // At time 0 the card has not turned at all, so every point stays where it is.
+        float[] flat = mapAt(turn, 0, 0, 50, 100, 50, 50, 0);
+        assertArrayEquals(new float[] {0, 50, 100, 50, 50, 0}, flat, 0.01f);
         Transformation half = new Transformation();
         // With a linear interpolator, time 100 of a 200 ms run is halfway, which is 45 of the 90
         // degrees.
@@ -140,13 +211,43 @@
         assertTrue(edges[0] > 5 && edges[0] < 25);
         assertTrue(edges[2] > 75 && edges[2] < 95);
         assertEquals(50f, edges[4], 0.01f);
+        // Turning about the vertical axis moves no point on the centre lines up or down.
+        assertEquals(50f, edges[1], 0.01f);
+        assertEquals(50f, edges[3], 0.01f);
+        assertEquals(0f, edges[5], 0.01f);
+        // Further into the turn the card keeps narrowing towards the centre line.
+        float[] later = mapAt(turn, 150, 0, 50, 100, 50);
+        assertTrue(later[2] - later[0] < edges[2] - edges[0]);
+        assertTrue(later[0] > edges[0] && later[2] < edges[2]);
 
         Transformation end = new Transformation();
         turn.getTransformation(200, end);
-        float[] edge = {100, 50};
+        float[] edge = {0, 50, 100, 50};
         end.getMatrix().mapPoints(edge);
-        // At 90 degrees the card is seen edge-on, so the right edge lands on the centre line at x
-        // = 50.
+        // At 90 degrees the card is seen edge-on, so both the left and the right edge land on the
+        // centre line at x = 50.
         assertEquals(50f, edge[0], 0.5f);
+        assertEquals(50f, edge[2], 0.5f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBackwardTurnMirrorsAForwardOne() {
+        Rotate3dAnimation forward = new Rotate3dAnimation(0, 90, 50, 50, 0f, false);
+        Rotate3dAnimation backward = new Rotate3dAnimation(0, -90, 50, 50, 0f, false);
+        for (Rotate3dAnimation turn : new Rotate3dAnimation[] {forward, backward}) {
+            turn.initialize(100, 100, 100, 100);
+            turn.setDuration(200);
+            turn.setInterpolator(new android.view.animation.LinearInterpolator());
+            turn.setStartTime(0);
+        }
+        float[] ahead = mapAt(forward, 100, 0, 50, 100, 50);
+        float[] back = mapAt(backward, 100, 0, 50, 100, 50);
+        // Turning the other way is the mirror image about x = 50, so each edge of the backward
+        // turn sits where the opposite edge of the forward turn is reflected.
+        assertEquals(100f - ahead[2], back[0], 0.05f);
+        assertEquals(100f - ahead[0], back[2], 0.05f);
+        assertTrue(back[0] > 5 && back[0] < 25);
+        assertTrue(back[2] > 75 && back[2] < 95);
     }
 }
